The scaffold's floating action button can sit at the end edge in two ways. It can sit above the bottom bar, or overlay it, as position 3 does. At the start edge there is only the above-the-bar option. Screens that want a start-aligned fab resting on the bottom bar have no way to ask for it, and any value other than the known ones silently centres the fab. Position 4 should mean "start edge, overlaying the bottom bar", mirrored correctly in right-to-left layouts. The position values should have names so callers and readers stop relying on bare numbers.

In the measure pass the fab position is a bare int that the code tests in two places. Horizontally, `fabPosition == 0` anchors the fab to the start edge. That means margin plus left inset in Ltr, or the mirrored right-hand value in Rtl. Values 2 and 3 anchor it to the end edge. Everything else falls into the centring branch. Vertically, the fab sits above the bottom bar unless `fabPosition` is 3. Position 3 instead raises it by margin plus fab height above the bottom inset, ignoring the bar. The overlay behaviour is therefore tied to the end edge only. There is no start-edge counterpart, and a caller who passes an unused value gets a centred fab with no warning.

I want a fourth anchoring mode, value 4, that behaves like 0 horizontally and like 3 vertically. Because the same numbers are now compared in several places, I also want names for them. I will add public static constants for start (0), end (2), end overlay (3) and start overlay (4), and document the new value in the field comment. Centre stays "anything else", so no existing caller's value changes meaning except 4, which until now had no meaning of its own.

I could add `|| fabPosition == 4` to each comparison in place. But the horizontal test already needs a negated pair for the end edge, and adding a second pair beside it makes the centring condition hard to read. Three small static predicates express the rules once: `isStartAnchored`, `isEndAnchored` and `overlaysBottomBar`. The branches then read as what they mean. Each predicate takes the position as an argument and is private, so nothing outside the class depends on them. Mode 0 reuses `fabPosition` as a flags value, but the predicates are only consulted on the mode 1 path, so the flags are never interpreted as positions.

The horizontal branch becomes `isStartAnchored(fabPosition)` for the start case, and `!isEndAnchored(fabPosition)` guards centring. The final two branches, Rtl end and Ltr end, keep their bodies, so the mirroring for 2 and 3 is unchanged. For 4 the start branch applies, and the Rtl mirroring comes for free. The comment that says positions 2 and 3 mirror the worked example must now also say that 4 is placed like 0.

The vertical branch becomes `!bottomBarAbsent && !overlaysBottomBar(fabPosition)`. For 3 this is exactly the old condition. For 4 it now takes the overlay arithmetic. The comment naming "fabPosition not 3" has to be reworded to describe overlaying positions in general. The snackbar offset builds on `fabOffsetFromBottom`, so a snackbar over a start-overlay fab stacks on the lower offset automatically. I need no separate change there.

Take an example with a layout width of 400, a fab of 56 by 56, a margin of 16 px, insets left 10, right 20 and bottom 0, an 80 px bottom bar and a 48 px snackbar, in Ltr, with position 4. Today the fab is centred at (400 - 56 + 10 - 20) / 2 = 167 and raised to 80 + 56 + 16 = 152, which puts the snackbar offset at 200. After the change the fab sits at 16 + 10 = 26 and is raised to 16 + 56 + 0 = 72, and the snackbar offset becomes 120. In Rtl the same input gives 400 - 16 - 56 - 20 = 308, matching what position 0 produces. For position 3 with the same input, both versions give the Ltr end position of 308 and an offset of 72.

The one behaviour that changes is for callers passing 4, and the single mode 0 call site never reaches this path. It still has to be checked whether whatever builds the mode 1 instance ever passes 4 today expecting centring. If it does, that caller would need updating, but it seems unlikely given that 4 was undocumented. A missing fab (0 by 0) still skips placement entirely, regardless of position.

Tests should pin down several cases. Position 4 in Ltr and Rtl should match position 0's horizontal result. Position 4 with a bottom bar should give the same vertical offset as position 3. Position 4 without a bottom bar should equal position 0 without one. Values 1 and 5 should still centre. Positions 0, 2 and 3 should reproduce today's numbers from the examples above.

@@ -47,10 +47,19 @@
     public final Object topBar;
     public final Object snackbar;
     public final Object fab;
-    /**
-     * In mode 1 this is the fab position: 0 puts the fab at the start edge, 2 or 3 at the end
-     * edge, and any other value centres it. In mode 0 it is the flags value, or'd with 1 before
-     * updateFlags.
+    /** Fab position that anchors the fab to the start edge, above any bottom bar. */
+    public static final int FAB_POSITION_START = 0;
+    /** Fab position that anchors the fab to the end edge, above any bottom bar. */
+    public static final int FAB_POSITION_END = 2;
+    /** Fab position that anchors the fab to the end edge and overlays the bottom bar. */
+    public static final int FAB_POSITION_END_OVERLAY = 3;
+    /** Fab position that anchors the fab to the start edge and overlays the bottom bar. */
+    public static final int FAB_POSITION_START_OVERLAY = 4;
+
+    /**
+     * In mode 1 this is the fab position: 0 or 4 put the fab at the start edge, 2 or 3 at the end
+     * edge, and any other value centres it. Positions 3 and 4 overlay the bottom bar instead of
+     * sitting above it. In mode 0 it is the flags value, or'd with 1 before updateFlags.
      */
     public final int fabPosition;
     public final Object bottomBar;
@@ -70,6 +79,27 @@
         this.bottomBar = function24;
         this.state = scaffoldStateHolder;
         this.content = function25;
+    }
+
+    /**
+     * Whether a mode 1 fab position anchors the fab to the start edge.
+     */
+    private static boolean isStartAnchored(int position) {
+        return position == FAB_POSITION_START || position == FAB_POSITION_START_OVERLAY;
+    }
+
+    /**
+     * Whether a mode 1 fab position anchors the fab to the end edge.
+     */
+    private static boolean isEndAnchored(int position) {
+        return position == FAB_POSITION_END || position == FAB_POSITION_END_OVERLAY;
+    }
+
+    /**
+     * Whether a mode 1 fab position lets the fab overlay the bottom bar instead of sitting above it.
+     */
+    private static boolean overlaysBottomBar(int position) {
+        return position == FAB_POSITION_END_OVERLAY || position == FAB_POSITION_START_OVERLAY;
     }
 
     @Override
@@ -118,14 +148,14 @@
             int fabLeft;
             // Assuming a 16px margin, 400 width, fab width 56 and insets left 10, right 20: the
             // start edge gives 16 + 10 = 26 in Ltr. In Rtl it gives 400 - 16 - 56 - 20 = 308.
-            // Positions 2 and 3 mirror this.
-            if (fabPosition == 0) {
+            // Position 4 is placed the same way, and positions 2 and 3 mirror it.
+            if (isStartAnchored(fabPosition)) {
                 if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
                     fabLeft = measureScope.roundToPx(fabMargin) + leftInset;
                 } else {
                     fabLeft = layoutWidth - measureScope.roundToPx(fabMargin) - fabWidth - rightInset;
                 }
-            } else if (fabPosition != 2 && fabPosition != 3) {
+            } else if (!isEndAnchored(fabPosition)) {
                 // Centring within the inset area: with layoutWidth = 400, fab width 56, left 10 and right
                 // 20, (400 - 56 + 10 - 20) / 2 = 167.
                 fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
@@ -145,10 +175,10 @@
             int fabHeight = fabPlacement.height;
             int i6;
             int i7;
-            // With a bottom bar present and fabPosition not 3, the fab is raised by bar height
-            // plus fab height plus one margin. Otherwise it is raised by margin plus fab height
-            // above the bottom inset.
-            if (!bottomBarAbsent && fabPosition != 3) {
+            // With a bottom bar present and a fab position that does not overlay it (3 and 4
+            // overlay), the fab is raised by bar height plus fab height plus one margin. Otherwise
+            // it is raised by margin plus fab height above the bottom inset.
+            if (!bottomBarAbsent && !overlaysBottomBar(fabPosition)) {
                 i6 = bottomBarPlaceable.height + fabHeight;
                 i7 = measureScope.roundToPx(fabMargin);
             } else {
